Placing a thunder tower can crash if the saved shop level for thunder attack or thunder range is higher than the shop data table allows. This can happen after the table is shortened, or when a save holds an unexpected value. The upgrade lookup uses the stored level as an array index without checking it against the row it reads, so the tower constructor can throw. An out-of-range level should give the highest bonus the table defines, and a missing or empty row should give no bonus. Levels 0, 1 and 2 must behave exactly as they do now.

Right now the constructor calls initUpgrade. That method reads EpicDefenseCover.instance.shopItemLevel for THUNDER_ATT, subtracts one and, if the result is above zero, reads shopItemData[THUNDER_ATT][tempLevel - 1] into powerAdd. It then does the same for THUNDER_RANGE into rangeAdd. The only check is the lower bound, tempLevel > 0. Nothing compares the column index against the length of the data row.

So a stored level of L reads column L - 2 whenever L is 2 or more. If the row for an item has n entries, any stored level above n + 1 gives an index past the end. The result is an ArrayIndexOutOfBoundsException thrown from inside the tower constructor. The map manager and the stone tower's upgrade path both build thunder towers with new TTT_Thunder_Tower(...). A bad level would therefore break tower placement or the stone tower upgrade, not just lose a bonus. A stored level can get out of step with the table in ordinary ways. The data table can shrink between builds while the saved level stays. A save can also carry a value the shop never produced. The tower should not crash because of that.

My choice is to clamp rather than skip. A level beyond the table means the player bought at least as much as the table describes, so the last column is the fairest bonus to give. Skipping would quietly remove the whole upgrade, which is worse for the player and harder to notice. For a row that is null or empty there is nothing to clamp to. That case gets no bonus, and powerAdd or rangeAdd keeps whatever value it already has, as it does today when the level is too low.

The code already suggests one alternative: add a length check inline in both blocks. That would mean copying the same four-part condition twice, once for attack and once for range. I would rather put the rule in one private helper. It takes the shop item index and returns the column to read, or -1 for no bonus. I have it return a column index, not the bonus value, because initUpgrade assigns the table element straight into powerAdd and rangeAdd. Returning the index keeps those assignments as they are and makes no assumption about the element type of shopItemData. The helper also checks that the item index lies inside both shopItemLevel and shopItemData. Then a row that does not exist is treated like an empty row instead of throwing.

The helper must keep the current offset exactly. Today the column is (L - 1) - 1, which is L - 2, and it is read only when L - 1 > 0, meaning L >= 2. The helper computes shopItemLevel[item] - 2 and returns -1 when that is negative, so the same stored levels give the same columns. For a stored level of 0 or 1, neither version reads anything. For a stored level of 2, both read column 0, as the existing comment in initUpgrade says. Now take a row of n entries and a stored level of n + 3. The current lines try column n + 1 and throw. The new lines read column n - 1, the last entry, and the constructor finishes.

Some comments have to follow the change. The comment inside initUpgrade explains the minus-one offset and must now also say what happens past the end of the row. The file header says initUpgrade "reads shop levels for the attack and range bonuses", and it should mention the clamping so readers know the lookup is bounded. The comment in fireMissile about getAtt(level) against powerAdd stays true and needs no change.

Nothing else in the file depends on how initUpgrade indexes the table. The constructor signature, type 1009, needRoate and everything in extraMove and fireMissile stay the same. The two call sites keep compiling and get the same tower for every in-range level. I keep the helper private so it adds nothing to the class's surface. Siblings that read other shop items probably have the same pattern, but each of them deserves its own look, and this task is about the thunder tower alone.

A test should pin down four things. A stored level of 0 and of 1 leaves powerAdd and rangeAdd untouched. A stored level of 2 reads column 0 for both items. A level one past the last valid one reads the last column instead of throwing. A null or zero-length data row leaves the bonus unchanged. It is also worth covering attack and range set to different levels, because they go through the same helper with different item indices.

One limit: the helper still assumes EpicDefenseCover.instance exists. The current code assumes this as well, and the tower is probably only built once the cover screen has loaded. Guarding against a missing instance is a separate question from the out-of-range level this task is about, so I leave it out.

@@ -3,7 +3,9 @@
  * projectile. When it can attack, has a target in sight and rotate() returns true, it calls att().
  * It then damages the target with getAtt(level) tagged with the thunder halo and queues three
  * effects: one at the tower and two bound to the target at its left edge and vertical centre.
- * initUpgrade reads shop levels for the attack and range bonuses.
+ * initUpgrade reads shop levels for the attack and range bonuses. A stored level that runs past
+ * the end of its shop data row uses the last column of that row, and a missing or empty row
+ * gives no bonus, so a stale or unexpected saved level cannot break tower construction.
  */
 package com.ralrelio.epicdefense0.tower;
 
@@ -34,19 +36,18 @@
 	}
 
 	public void initUpgrade() {
-		// The stored shop level is reduced by one before the check, so a bonus is read only from
-		// stored level 2 upward. A stored level of 2 becomes 1 and reads data column 0.
-		int tempLevel = EpicDefenseCover.instance
-				.shopItemLevel[EpicDefenseCover.THUNDER_ATT]-1;
-		if (tempLevel > 0) {
+		// A bonus is read only from stored level 2 upward. A stored level of 2 reads data
+		// column 0. Levels past the end of the data row read its last column instead of
+		// indexing out of bounds.
+		int column = getShopBonusColumn(EpicDefenseCover.THUNDER_ATT);
+		if (column >= 0) {
 			powerAdd = EpicDefenseCover.instance
-					.shopItemData[EpicDefenseCover.THUNDER_ATT][tempLevel - 1];
+					.shopItemData[EpicDefenseCover.THUNDER_ATT][column];
 		}
-		tempLevel = EpicDefenseCover.instance
-				.shopItemLevel[EpicDefenseCover.THUNDER_RANGE]-1;
-		if (tempLevel > 0) {
+		column = getShopBonusColumn(EpicDefenseCover.THUNDER_RANGE);
+		if (column >= 0) {
 			rangeAdd = EpicDefenseCover.instance
-					.shopItemData[EpicDefenseCover.THUNDER_RANGE][tempLevel - 1];
+					.shopItemData[EpicDefenseCover.THUNDER_RANGE][column];
 		}
 	}
 
@@ -84,4 +85,28 @@
 			SoundPlayer.play(Sys.soundRoot + "T06.ogg", 0.5f);
 		}
 	}
+
+	/**
+	 * Returns the shopItemData column to read for the given shop item, or -1 when the stored
+	 * level grants no bonus or the item has no data. A stored level of 2 maps to column 0;
+	 * levels beyond the end of the data row map to its last column.
+	 */
+	private int getShopBonusColumn(int item) {
+		if (item < 0 || item >= EpicDefenseCover.instance.shopItemLevel.length
+				|| item >= EpicDefenseCover.instance.shopItemData.length) {
+			return -1;
+		}
+		int column = EpicDefenseCover.instance.shopItemLevel[item] - 2;
+		if (column < 0) {
+			return -1;
+		}
+		if (EpicDefenseCover.instance.shopItemData[item] == null
+				|| EpicDefenseCover.instance.shopItemData[item].length == 0) {
+			return -1;
+		}
+		if (column >= EpicDefenseCover.instance.shopItemData[item].length) {
+			column = EpicDefenseCover.instance.shopItemData[item].length - 1;
+		}
+		return column;
+	}
 }
